Each endpoint pair for this level is written twice, once as frame numbers in layout and again as the ends of the Selection paths in refresh. Nothing ties the two together. If a tile index or frame number changes in one place and not the other, the level still builds and quietly shows a path that does not join its coloured tiles. I want one description of the pairs and paths that both methods read. The path data should be checked when paths are set, so a mismatch fails loudly instead of shipping a broken puzzle. What players see today must stay exactly as it is.

Right now layout builds the 7 by 7 hex grid and then makes twelve hand-written setFrame calls, two per frame from 1 to 6. The tiles are 0 and 14 for frame 1, 1 and 10 for frame 2, 43 and 46 for frame 3, 12 and 50 for frame 4, 5 and 48 for frame 5, and 40 and 51 for frame 6. After that it rotates sides at tile 32. refresh then makes four setPath calls on Selections 0 to 3. Each call passes a frame number and a fresh int array whose first and last cells are meant to be that frame's two tiles. The link between a path and its endpoints exists only in the comment above the calls and in the numbers happening to agree.

That split is the weakness. Frames and paths are the same puzzle data spread over two methods in two formats. Say someone moves frame 4's second tile from 50 to 45 in layout and forgets refresh. The level still compiles and runs. Tile 45 is marked frame 4, the Selection-1 path still ends on 50, and it even passes through 45 on the way. Nothing in the class can notice.

I plan to move the data into static tables next to columns and rows. ENDPOINTS holds one row per frame, where row f-1 is the two tiles for frame f. PATH_FRAMES and PATH_CELLS hold the four paths in Selection order. layout loops over ENDPOINTS and calls setFrame on both tiles of each row with frame i + 1. That produces the same twelve calls in the same order as today: 0, 14, 1, 10 and so on. refresh loops over PATH_FRAMES and calls setPath(PATH_FRAMES[i], ...) on Selection i. The frames stay 5, 4, 2, 3, and the cell lists are copied digit for digit from the present literals.

I also considered keeping the frame number as the first element of each path row. That mixes two meanings in one array and makes the checking code index from 1, so I use a separate frame array instead. Another option is to compute the paths from the grid. That would need adjacency knowledge this class does not have. The paths are the level's design, so they remain hand-written data.

Before refresh sets anything, checkPaths runs over the tables. The frame must lie between 1 and the number of endpoint rows. The path must be non-empty. Its first and last cells must be that frame's two tiles, in either order. No cell may appear in two paths, and no path may step on another frame's endpoint. Any failure throws IllegalStateException naming the path index and frame. I check in refresh rather than in a static initializer. A failure there would surface as an ExceptionInInitializerError on first class load, which is harder to read and kills the class for good. The tables are small, so one pass per refresh costs almost nothing.

Here is the current data run through the check. Selection 2 has frame 2 and cells running from 1 to 10. ENDPOINTS row 1 is {1, 10}, so the first cell 1 and last cell 10 match. None of its sixteen cells is used elsewhere, and none of 0, 14, 43, 46, 12, 50, 5, 48, 40 or 51 appears in it. Selection 3 has frame 3 and runs from 43 to 46, matching row 2 {43, 46}. Across all four paths the cells are distinct, so the present level passes and sets exactly what it sets now. Now take the faulty case from earlier, where row 3 becomes {12, 45}. Under the present code the level loads silently with a mismatched path. Under the new code layout marks 12 and 45, and refresh then throws for path 1, frame 4, because 50 is not an endpoint of frame 4.

Today every setPath call receives a freshly allocated array. I can't rule out that Selection keeps or changes the array it is given, and that is probably worth checking. So refresh passes PATH_CELLS[i].clone(). That way no Selection ever shares or changes the static table, and repeated refreshes behave as they do now. The tables are private static final, so no caller sees them. getLevelIndex, getColumns, getRows and the rotation at 32 are untouched, and the rotated list is still what layout returns.

Two things fall outside the check. Frames 1 and 6 still get no path, as the comment on refresh says. The check also does not test whether consecutive cells are neighbours on the hex grid, because this class knows nothing about the grid's geometry. The class header should say that both methods now read one table and that refresh verifies the paths. I need java.util.HashSet and Set for the duplicate and endpoint checks.

A test should pin down that layout marks the same twelve tiles with the same frames. It should check that refresh hands Selections 0 to 3 the frames 5, 4, 2, 3 with the exact current cell lists. It should also confirm that calling refresh twice gives equal arrays, which shows the clone protects the table.

@@ -2,7 +2,8 @@
  * Sets up a level's board and paths. layout passes 7 columns and 7 rows to
  * HexGridBuilder.buildHexGrid, marks six tile pairs with frames 1 to 6 and rotates sides at one
  * tile. refresh sets four Selection paths, each tagged with a frame and running between that
- * frame's two tiles.
+ * frame's two tiles. Both read one table of endpoint pairs, and refresh checks every path
+ * against it before setting any.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -13,6 +14,9 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelBuilder_G002_S003_L005 extends AltBaseLevel {
     /**
      * Static, so shared across instances; the grid is built from these and getColumns and getRows
@@ -20,6 +24,20 @@
      */
     private static int columns = 7;
     private static int rows = 7;
+
+    /** Endpoint tiles per frame: row f-1 holds the two tiles marked with frame f. */
+    private static final int[][] ENDPOINTS = {
+            {0, 14}, {1, 10}, {43, 46}, {12, 50}, {5, 48}, {40, 51}
+    };
+
+    /** Frame of each path, in Selection order; PATH_CELLS holds the matching cells. */
+    private static final int[] PATH_FRAMES = {5, 4, 2, 3};
+    private static final int[][] PATH_CELLS = {
+            {5,6,13,20,27,34,41,48},
+            {12,19,26,33,32,38,45,50},
+            {1,8,15,22,21,28,35,42,49,44,37,30,31,24,17,10},
+            {43,36,29,23,16,9,2,3,4,11,18,25,52,39,46}
+    };
 
     public LevelBuilder_G002_S003_L005() {}
 
@@ -30,23 +48,11 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(0)).setFrame(1);
-        ((Sprite)actorList.a(14)).setFrame(1);
-
-        ((Sprite)actorList.a(1)).setFrame(2);
-        ((Sprite)actorList.a(10)).setFrame(2);
-
-        ((Sprite)actorList.a(43)).setFrame(3);
-        ((Sprite)actorList.a(46)).setFrame(3);
-
-        ((Sprite)actorList.a(12)).setFrame(4);
-        ((Sprite)actorList.a(50)).setFrame(4);
-
-        ((Sprite)actorList.a(5)).setFrame(5);
-        ((Sprite)actorList.a(48)).setFrame(5);
-
-        ((Sprite)actorList.a(40)).setFrame(6);
-        ((Sprite)actorList.a(51)).setFrame(6);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            int frame = i + 1;
+            ((Sprite)actorList.a(ENDPOINTS[i][0])).setFrame(frame);
+            ((Sprite)actorList.a(ENDPOINTS[i][1])).setFrame(frame);
+        }
 
         // A single rotation at tile 32, applied after the frames; its returned list is what layout
         // returns.
@@ -60,12 +66,44 @@
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(5, new int[]{5,6,13,20,27,34,41,48});
-        ((Selection)actorList.a(1)).setPath(4, new int[]{12,19,26,33,32,38,45,50});
-        ((Selection)actorList.a(2)).setPath(2, new int[]{1,8,15,22,21,28,35,42,49,44,37,30,31,24,17,10});
-        ((Selection)actorList.a(3)).setPath(3, new int[]{43,36,29,23,16,9,2,3,4,11,18,25,52,39,46});
+        checkPaths();
+        // Cells joining each pair of endpoints; copies keep the table unchanged
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+        }
         return actorList;
+    }
+
+    /**
+     * Each path must join its own frame's two endpoints, share no cell with another path and
+     * cross no other frame's endpoint.
+     */
+    private static void checkPaths() {
+        Set<Integer> endpoints = new HashSet<Integer>();
+        for (int[] pair : ENDPOINTS) {
+            endpoints.add(pair[0]);
+            endpoints.add(pair[1]);
+        }
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            int frame = PATH_FRAMES[i];
+            int[] cells = PATH_CELLS[i];
+            if (frame < 1 || frame > ENDPOINTS.length || cells.length == 0) {
+                throw new IllegalStateException("Path " + i + " has bad frame " + frame + " or no cells");
+            }
+            int[] pair = ENDPOINTS[frame - 1];
+            int first = cells[0];
+            int last = cells[cells.length - 1];
+            if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+                throw new IllegalStateException("Path " + i + " does not join the frame " + frame + " endpoints");
+            }
+            for (int cell : cells) {
+                boolean foreign = cell != pair[0] && cell != pair[1] && endpoints.contains(cell);
+                if (!used.add(cell) || foreign) {
+                    throw new IllegalStateException("Path " + i + " (frame " + frame + ") reuses cell " + cell);
+                }
+            }
+        }
     }
 
     @Override
